The gender switch animation in the recommend screen misbehaves whenever it is not started from a clean, opposite rest state. Calling it while a previous switch is still running leaves two animations writing to the same figures on every frame, so they flicker. Calling it mid-way snaps the figures back to the far side before moving. Calling it for the already chosen side replays the whole switch from the wrong state, and a direct selection made during an animation gets overwritten. The switch should always move smoothly from wherever the figures are, and ignore requests that change nothing.

Today animateSelection simply dispatches to animateToMale or animateToFemale. Each one creates a fresh ValueAnimator running from 0 to 1 to 2 over 1000 ms. Each hard-codes its starting point: animateToMale assumes the female-chosen rest state (male at scale 0.8 and +offset, female at 0.9 and -offset), and animateToFemale assumes the mirror. Nothing keeps a reference to the animator, so nothing can cancel it, and nothing checks what state the figures are in before it starts.

That assumption is where the trouble comes from. At value 0 the first frame writes the assumed start values, whatever the figures show. If the male is already chosen and animateSelection(true) arrives, the figures jump to the female state and then animate back to male. If a switch toward the male is half done and the user flips back, animateToFemale starts while the first animator is still running. Both update listeners then write scale and translation on every frame until the older one finishes. The figures alternate between two trajectories, and the newer animator has the last frames to itself.

Here is a concrete case with a 30px offset. At value 0.5 of a move toward the male, the male sits at 15px and scale 0.9, and the female at -15px and scale 0.95. A call to animateSelection(false) now makes the new listener write male 30px and scale 0.9, female -30px and scale 0.8, on its first frame. The old listener keeps writing its own values on the same frames. After the change, the running animator is cancelled and the new one starts from male 15px/0.9 and female -15px/0.95. It moves both figures to the centre at scale 1.0 and then out to the female-chosen rest state. maleFront is still false at that point, because the swap only happens at 0.95, so no reordering is needed and the female stays on top throughout.

The emphasize methods share the same weakness. setMaleSelected jumps straight to a rest state, but a running animator's next frame overwrites that jump. A direct selection made during a switch is therefore lost. The jump methods need to stop any running morph before they write their values.

I will keep one running animator in a field, together with the target it is heading for. A small helper detaches the field before calling cancel. The end listener only settles the state when the animation that ends is still the current one. That matters because ValueAnimator.cancel also delivers onAnimationEnd. Without the identity check, a cancelled morph would mark the view as settled in the middle of a reversal.

I also want to know whether the figures are resting exactly in the state maleFront names. maleFront alone cannot tell me that. It flips at 0.95, while the figures are still near the centre, and at construction it is false while the figures sit at their layout defaults, not in the female rest state. So I add a settled flag. It becomes true in the emphasize methods and at the natural end of a morph, and false when a morph starts. animateSelection then ignores two kinds of request. One is a call for the target the running morph already heads to. The other is a call, with nothing running, for the side that is already settled. Every other call animates.

The two animate methods are mirror copies of the same arithmetic with different start constants. Rather than patch both, I will replace them with one method parametrised by the front and back figure. Before creating the animator it captures each figure's current scale and translation. Up to value 1 it interpolates from those captured values to the meeting point, scale 1.0 at translation 0. After 1 it interpolates from the meeting point to the target rest values, the front figure at 0.9 and the back one at 0.8, each pushed outward. The drawing-order swap stays at 0.95, guarded by comparing maleFront with the target, so it still happens once per morph and not at all when the right figure is already on top.

I checked that the rewrite gives the old values when it starts from the opposite rest state. Going toward the male from the female rest state, the male scale in the first phase is 0.8 + (1.0 - 0.8)·v, which is the old 0.8 + 0.2v. Its translation is offset + (0 - offset)·v, the old offset - offset·v. In the second phase, with progress v - 1, the male scale is 1.0 - 0.1·(v - 1), which equals 0.9 + 0.1·(2 - v). The female goes 1.0 - 0.2·(v - 1) = 0.8 + 0.2·(2 - v), and the translations go ±offset·(v - 1), matching ±offset ∓ offset·(2 - v). So the ordinary switch the fragment triggers looks exactly as it does today. Only interrupted or redundant calls behave differently.

One alternative the code suggests is to keep the two hard-coded methods and only cancel the previous animator. That removes the flicker but keeps the jump to the far side on reversal. It also keeps the duplicated arithmetic, whose comments already have to be read side by side to trust them. Reversing the running animator in place is another option. ValueAnimator.reverse would replay the same trajectory backwards, which does not swap the drawing order back at 0.95 and re-runs the centre meeting in reverse. That is not the mirror morph. Capturing the current values and running a fresh two-phase morph is simpler and always lands on the proper rest values.

The rest values now appear in the jump methods and in the morph. To keep the promise in the emphasize comments that both paths end on the same values, I will lift 0.9, 0.8, 1.0, the duration and the 0.95 swap point into constants. Both paths will read from them, and small applyState and lerp helpers will keep the morph readable. The header comment says the morph always starts from the opposite state, which stops being true, so it has to describe the new start point and the ignored calls. The emphasize comments also name animateToMale and animateToFemale, which go away, so they need rewording.

There is one more lifecycle gap. A morph that is running when the view leaves its window keeps updating a detached view, and if cancelled it would leave the figures half-way. In onDetachedFromWindow, if a morph is running I will call setMaleSelected with its target. That cancels the animator and leaves the view settled in the state it was heading for. Then I call super.

There are edge cases to consider. Before any selection, settled is false, so the first animateSelection always runs. It starts from the layout defaults, probably scale 1.0 and translation 0, so the first phase is effectively still and the second moves out to rest. I read getScaleX for both axes because every path writes X and Y together. If a reversal arrives after the old morph already swapped the order, the new morph swaps it back at its own 0.95, again exactly once. The public surface the fragment uses, setMaleSelected and animateSelection, keeps its signatures, and the fragment's normal toggle still gets the same one-second morph.

A test should pin down several things. The final scale and translation after a full morph must equal what setMaleSelected gives for the same side. A second animateSelection with the same target during a morph must not restart it. animateSelection for an already settled side must change nothing. A reversal at value 0.5 must start from the captured mid values, not from a rest state. setMaleSelected during a morph must survive the following frames. Detaching mid-morph must leave the target rest state.

@@ -2,12 +2,16 @@
  * Shows two overlapping figures and marks one as chosen. The chosen figure draws on top at scale
  * 0.9 and the other draws behind at 0.8, each pushed outward by a fixed offset: the male figure to
  * the right, the female to the left. setMaleSelected and the emphasize methods jump straight to a
- * state. animateSelection morphs from the opposite state over one second. Both paths share
- * maleFront, which records which child is on top so the drawing order swaps only once per
- * animation.
+ * state and stop any running morph. animateSelection morphs from wherever the figures currently
+ * are to the chosen state over one second; a call for the target a running morph already heads
+ * to, or for the side that is already settled, is ignored, and a call for the other side picks up
+ * from the current values. Both paths share maleFront, which records which child is on top so the
+ * drawing order swaps only once per animation.
  */
 package com.ralrodex.cm.ui.recommend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -24,6 +28,24 @@
 public class GenderChangeView extends RelativeLayout {
 
     /**
+     * Rest scale of the chosen figure.
+     */
+    private static final float FRONT_SCALE = 0.9f;
+    /**
+     * Rest scale of the other figure.
+     */
+    private static final float BACK_SCALE = 0.8f;
+    /**
+     * Scale both figures reach when they meet in the centre half-way through a morph.
+     */
+    private static final float MEET_SCALE = 1.0f;
+    private static final long ANIMATION_DURATION = 1000;
+    /**
+     * Animated value (out of 2) at which the drawing order swaps.
+     */
+    private static final float SWAP_POINT = 0.95f;
+
+    /**
      * Both are looked up by id in init, so the layout must contain them or every later method
      * fails on null.
      */
@@ -38,6 +60,19 @@
      * Outward shift in pixels for each figure at rest, converted once from 10dp in init.
      */
     private float translationOffset;
+
+    /**
+     * The running morph, or null when none runs.
+     */
+    private ValueAnimator selectionAnimator;
+    /**
+     * Target of selectionAnimator; meaningful only while it is non-null.
+     */
+    private boolean animatingToMale;
+    /**
+     * True once the figures rest exactly in the state maleFront names.
+     */
+    private boolean settled;
 
     public GenderChangeView(Context context) {
         this(context, null);
@@ -65,31 +100,28 @@
      * 选择男生
      */
     public void emphasizeMale() {
-        // These are the rest values for a male choice; animateToMale ends on exactly the same
-        // values, so both paths agree.
-        maleView.setScaleX(0.9f);
-        maleView.setScaleY(0.9f);
-        maleView.setTranslationX(translationOffset);
-        femaleView.setScaleX(0.8f);
-        femaleView.setScaleY(0.8f);
-        femaleView.setTranslationX(-translationOffset);
+        // These are the rest values for a male choice; the morph toward the male ends on exactly
+        // the same values, so both paths agree. A running morph stops first so its later frames
+        // cannot overwrite this state.
+        cancelSelectionAnimation();
+        applyState(maleView, FRONT_SCALE, translationOffset);
+        applyState(femaleView, BACK_SCALE, -translationOffset);
         bringChildToFront(maleView);
         maleFront = true;
+        settled = true;
     }
 
     /**
      * 选择女生
      */
     public void emphasizeFemale() {
-        // Mirror of emphasizeMale; animateToFemale ends on these values.
-        femaleView.setScaleX(0.9f);
-        femaleView.setScaleY(0.9f);
-        femaleView.setTranslationX(-translationOffset);
-        maleView.setScaleX(0.8f);
-        maleView.setScaleY(0.8f);
-        maleView.setTranslationX(translationOffset);
+        // Mirror of emphasizeMale; the morph toward the female ends on these values.
+        cancelSelectionAnimation();
+        applyState(femaleView, FRONT_SCALE, -translationOffset);
+        applyState(maleView, BACK_SCALE, translationOffset);
         bringChildToFront(femaleView);
         maleFront = false;
+        settled = true;
     }
 
     /**
@@ -105,97 +137,111 @@
 
     /**
      * 进行切换动画
+     * <p>
+     * Ignored when a running morph already heads for the same side, or when nothing runs and that
+     * side is already settled. Otherwise any running morph stops and a new one starts from the
+     * figures' current values.
      *
      * @param toMale 切换的目标是否为男生。
      */
     public void animateSelection(boolean toMale) {
-        if (toMale) {
-            animateToMale();
-        } else {
-            animateToFemale();
-        }
-    }
-
-    /**
-     * Starts from the female-chosen rest state. The animated value runs from 0 to 2: up to 1 both
-     * figures slide to the centre and grow to scale 1.0; after 1 they shrink and slide back out
-     * with their roles swapped.
-     */
-    private void animateToMale() {
+        if (selectionAnimator != null) {
+            if (animatingToMale == toMale) {
+                return;
+            }
+        } else if (settled && maleFront == toMale) {
+            return;
+        }
+        animateTo(toMale);
+    }
+
+    /**
+     * Starts from the figures' current values. The animated value runs from 0 to 2: up to 1 both
+     * figures slide to the centre and grow to MEET_SCALE; after 1 they shrink and slide back out
+     * to the rest state of the target. From the opposite rest state this is the same morph as
+     * before: with a 30px offset, going to the male, value 0.5 puts the male at 15px and scale 0.9
+     * and the female at -15px and scale 0.95.
+     */
+    private void animateTo(final boolean toMale) {
+        cancelSelectionAnimation();
+        settled = false;
+        final View front = toMale ? maleView : femaleView;
+        final View back = toMale ? femaleView : maleView;
+        final float frontRest = toMale ? translationOffset : -translationOffset;
+        final float backRest = -frontRest;
+        final float frontStartScale = front.getScaleX();
+        final float frontStartTranslation = front.getTranslationX();
+        final float backStartScale = back.getScaleX();
+        final float backStartTranslation = back.getTranslationX();
+
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1, 2);
-        animator.setDuration(1000);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // The order swaps at 0.95, just before both figures meet full-size in the centre,
-                // so the overlap hides the switch; maleFront stops it repeating on later frames.
-                if (0.95f <= value && !maleFront) {
-                    bringChildToFront(maleView);
-                    maleFront = true;
+                // The order swaps just before both figures meet full-size in the centre, so the
+                // overlap hides the switch; maleFront stops it repeating on later frames.
+                if (SWAP_POINT <= value && maleFront != toMale) {
+                    bringChildToFront(front);
+                    maleFront = toMale;
                 }
-                // With a 30px offset, value 0.5 puts the male at 15px and scale 0.9 and the female
-                // at -15px and scale 0.95; at value 1 both sit at 0px and scale 1.0.
                 if (value <= 1) {
-                    maleView.setTranslationX(translationOffset - translationOffset * value);
-                    femaleView.setScaleX(0.9f + 0.1f * value);
-                    femaleView.setScaleY(0.9f + 0.1f * value);
-
-                    femaleView.setTranslationX(-translationOffset + translationOffset * value);
-                    maleView.setScaleX(0.8f + 0.2f * value);
-                    maleView.setScaleY(0.8f + 0.2f * value);
+                    applyState(front, lerp(frontStartScale, MEET_SCALE, value),
+                            lerp(frontStartTranslation, 0, value));
+                    applyState(back, lerp(backStartScale, MEET_SCALE, value),
+                            lerp(backStartTranslation, 0, value));
                 } else { // 往返动画
-                    // At value 1.5, (2 - value) is 0.5: the female is at scale 0.9 heading for
-                    // 0.8, the male at 0.95 heading for 0.9, and both translations are back at
-                    // half the offset.
-                    femaleView.setScaleX(0.8f + 0.2f * (2 - value));
-                    femaleView.setScaleY(0.8f + 0.2f * (2 - value));
-
-                    maleView.setTranslationX(translationOffset - translationOffset * (2 - value));
-                    femaleView.setTranslationX(-translationOffset + translationOffset * (2 - value));
-                    maleView.setScaleX(0.9f + 0.1f * (2 - value));
-                    maleView.setScaleY(0.9f + 0.1f * (2 - value));
+                    float progress = value - 1;
+                    applyState(front, lerp(MEET_SCALE, FRONT_SCALE, progress),
+                            lerp(0, frontRest, progress));
+                    applyState(back, lerp(MEET_SCALE, BACK_SCALE, progress),
+                            lerp(0, backRest, progress));
                 }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Same two-phase morph with the roles swapped, starting from the male-chosen rest state and
-     * ending on the values emphasizeFemale sets.
-     */
-    private void animateToFemale() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1, 2);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The female is brought forward only if the male is still on top.
-                if (0.95f <= value && maleFront) {
-                    bringChildToFront(femaleView);
-                    maleFront = false;
-                }
-                if (value <= 1) {
-                    maleView.setTranslationX(translationOffset - translationOffset * value);
-                    maleView.setScaleX(0.9f + 0.1f * value);
-                    maleView.setScaleY(0.9f + 0.1f * value);
-
-                    femaleView.setTranslationX(-translationOffset + translationOffset * value);
-                    femaleView.setScaleX(0.8f + 0.2f * value);
-                    femaleView.setScaleY(0.8f + 0.2f * value);
-                } else { // 往返动画
-                    maleView.setScaleX(0.8f + 0.2f * (2 - value));
-                    maleView.setScaleY(0.8f + 0.2f * (2 - value));
-
-                    maleView.setTranslationX(translationOffset - translationOffset * (2 - value));
-                    femaleView.setTranslationX(-translationOffset + translationOffset * (2 - value));
-                    femaleView.setScaleX(0.9f + 0.1f * (2 - value));
-                    femaleView.setScaleY(0.9f + 0.1f * (2 - value));
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; a cancelled morph has already been detached.
+                if (selectionAnimator == animation) {
+                    selectionAnimator = null;
+                    settled = true;
                 }
             }
         });
+        selectionAnimator = animator;
+        animatingToMale = toMale;
         animator.start();
     }
+
+    /**
+     * Stops the running morph, if any, leaving the figures where its last frame put them.
+     */
+    private void cancelSelectionAnimation() {
+        ValueAnimator running = selectionAnimator;
+        selectionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void applyState(View view, float scale, float translation) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(translation);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A morph still running when the view leaves the window finishes at once on its target.
+        if (selectionAnimator != null) {
+            setMaleSelected(animatingToMale);
+        }
+        super.onDetachedFromWindow();
+    }
 }
